A run option that carries a data value can be set and read, but there is no direct way to ask it which value it holds. Each read hands back a new wrapper, so comparing two reads with == gives false even when the value is the same. Callers who branch on the value have to unwrap the Cognos object themselves. Let the 11.1.7 data run option answer whether it holds a given value, and whether it holds any of several values. An unset value should match null. Setting and reading must behave as they do today.

The option stores a Cognos DataEnum and speaks to callers in terms of IDataEnum. On the way in, setValue takes the DataEnum out of the fusion object; on the way out, getValue puts the stored DataEnum into a new DataEnumImpl_11_1_7. That is fine for moving a value around, but it leaves a gap for the simplest question a caller has about a run option: is it set to this?

The cause is in getValue. The comment there says it outright: two reads of one value return distinct objects, and == between them is false. Suppose the option holds a DataEnum D and the caller keeps a wrapper W around D. Today option.getValue() == W is false, and so is option.getValue() == option.getValue(). Whether equals on the wrappers would help depends on the enum wrapper class, which still has to be checked, and I do not want this option's answer to rest on it. The reliable route today is to cast both sides to _IFusionObject and compare what _getCognosObject returns, which is exactly the detail this class is meant to hide.

One alternative the code itself suggests is to have getValue return the same wrapper each time, the way __newInstance reuses the wrapper stored on the Cognos object. I decide against it. It would change what getValue returns, and it still would not help a caller whose wrapper was built somewhere else around the same DataEnum. The question is about the value, so the comparison belongs on the value.

So I add hasValue, which compares the stored DataEnum with the one inside the argument. With D stored, hasValue(W) is true for any wrapper around D, whoever created it, and hasValue of a wrapper around a different DataEnum E is false. I use Objects.equals because either side may be null. Cognos enum values are probably shared constants, so even an identity-based equals on DataEnum gives the right answer, and if the class compares by content it is right as well.

Checking against several values is the natural companion, since code that treats a few data modes alike would otherwise chain calls. hasAnyValue takes a Collection of IDataEnum and asks hasValue for each element, stopping at the first match. With D stored, a list of wrappers around E and D gives true and a list with only E gives false. I give it its own name and a collection parameter rather than making it a varargs overload of hasValue, because a bare null passed to such a pair is confusing to read and the two forms deserve distinct meanings.

Null needs a definite meaning. setValue already accepts null and stores it as null, and getValue returns null for an unset value, so hasValue(null) is true exactly when nothing is set. The same applies inside the collection: a null element matches an unset option. An empty collection matches nothing, even when the value is unset, because there is no candidate to match. A null collection is a caller mistake and fails with a NullPointerException from the loop; I see no sensible answer to return for it.

The unwrapping now has two users, so I move it from setValue into a small private static method, unwrapDataEnum, along with the comment about the casts. Its behaviour is unchanged: null gives null, and an argument that is not an _IFusionObject, or that holds something other than a DataEnum, throws ClassCastException. hasValue inherits that exception. I considered answering false for such an argument, but a wrapper from another Cognos version may well stand for the same value by name, and a quiet false would hide the mix-up that setValue already reports loudly.

The new methods sit on the implementation class only. IRunOptionData is a contract probably shared with implementations for other Cognos versions, so widening it is a separate step. The factory creates this class with its no-argument constructor, which I leave alone; a caller holding the option by its interface type has to cast to use the new questions. I also avoid a constructor that takes a value, because a literal null argument would become ambiguous next to the one taking a RunOptionData. The class comment and the one in getValue should mention the new methods, since that is where someone puzzled by == will look.

A test should set a value through one wrapper and check hasValue with a second wrapper around the same DataEnum, then with a different one. It should pin the null cases on both a fresh option whose value is null and one that has a value, and cover hasAnyValue with a match in last position, no match, a null element and an empty collection. It is also worth asserting that an IDataEnum that does not implement _IFusionObject throws ClassCastException from both setValue and hasValue, and that getValue still returns a new wrapper on each call.

@@ -2,7 +2,9 @@
  * Wraps a Cognos RunOptionData and exposes its DataEnum value as an IDataEnum through
  * IRunOptionData, with the name inherited from RunOptionImpl_11_1_7. setValue unwraps the fusion
  * enum to its Cognos DataEnum before storing it, and getValue wraps the stored DataEnum in a new
- * DataEnumImpl_11_1_7. __newInstance caches the option wrapper on the Cognos object.
+ * DataEnumImpl_11_1_7. hasValue and hasAnyValue compare the stored DataEnum itself, so it does
+ * not matter which wrapper the caller holds. __newInstance caches the option wrapper on the
+ * Cognos object.
  */
 package com.zalvaza.cogfusion.impl11_1_7.option;
 
@@ -14,6 +16,9 @@
 import com.zalvaza.cogfusion.impl11_1_7.enumeration.DataEnumImpl_11_1_7;
 import com.zalvaza.cogfusion.option.IRunOptionData;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
+
+import java.util.Collection;
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -57,15 +62,24 @@
 		return (T) fusionObjectReturn;
 	}
 
+	// The argument must implement _IFusionObject and hold a DataEnum, otherwise one of the casts
+	// throws ClassCastException; null stays null.
+	private static DataEnum unwrapDataEnum(IDataEnum aDataEnum11_1_7) {
+		if (aDataEnum11_1_7 == null) {
+			return null;
+		}
+
+		return (DataEnum) ((_IFusionObject) aDataEnum11_1_7)._getCognosObject();
+	}
+
 	private RunOptionData getCognosRunOptionData() { 
 		return (RunOptionData) cognosObject;
 	}
 
 	@Override
 	public void setValue(IDataEnum aDataEnum11_1_7){
-		// The argument must implement _IFusionObject and hold a DataEnum, otherwise one of the
-		// casts throws ClassCastException; null is stored as null.
-		DataEnum dataEnum11_1_7 = aDataEnum11_1_7 == null ? null : (DataEnum) ((_IFusionObject) aDataEnum11_1_7)._getCognosObject();
+		// null is stored as null.
+		DataEnum dataEnum11_1_7 = unwrapDataEnum(aDataEnum11_1_7);
 		getCognosRunOptionData().setValue(dataEnum11_1_7);
 	}
 
@@ -78,8 +92,31 @@
 		}
 
 		// Unlike __newInstance, this creates a fresh enum wrapper on each call, so two reads of
-		// one value return distinct objects and == between them is false.
+		// one value return distinct objects and == between them is false. Use hasValue or
+		// hasAnyValue to test which value is held.
 		return new DataEnumImpl_11_1_7(dataEnumReturn);
+	}
+
+	/**
+	 * Tells whether this option holds the given value. The Cognos values are compared, not the
+	 * wrappers around them; null matches an option whose value is not set.
+	 */
+	public boolean hasValue(IDataEnum aDataEnum11_1_7){
+		return Objects.equals(getCognosRunOptionData().getValue(), unwrapDataEnum(aDataEnum11_1_7));
+	}
+
+	/**
+	 * Tells whether this option holds one of the given values, each compared as in hasValue. An
+	 * empty collection matches nothing.
+	 */
+	public boolean hasAnyValue(Collection<? extends IDataEnum> aDataEnums11_1_7){
+		for (IDataEnum dataEnum11_1_7 : aDataEnums11_1_7) {
+			if (hasValue(dataEnum11_1_7)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
